When the device password lookup is refused (RstCode is neither "0" nor empty), the reply's error text is written into the password cell and the row label is changed. The label then stays wrong for the next successful lookup. From any other screen, the password screen opens although there is no password to show.

A refusal should be reported as a warning carrying the reply's message and code. The search dialog should stay open for another try, and no password screen should be filled, relabelled or opened. Successful and empty lookups must behave as they do now.

The reply object has three meaningful states in handleResult. It is missing or has an empty RstCode, it has RstCode "0", or it has some other code, which means the lookup was refused and RstMsg carries the explanation. The present branching only knows two of them: the first gets a "nothing found" warning, and everything else falls into a branch whose own comment says the query succeeded. The refusal is only noticed later, inside the part that fills the table on the current screen.

That late check is the cause of the trouble. By the time it runs, the dialog is already dismissed and the code is committed to showing a password. So it makes the refusal look like one: it copies RstMsg into DevPwd, lets FormsUtils.BackfillForms put it in the password cell, and sets the label of that row to R.string.itmsdeviceconfig_UserInfo. An error sentence sits where a technician expects a password, and the object itself now claims that sentence is the password.

The label makes it worse, because only the refusal path touches it. Suppose the detail layout is on screen and a lookup returns RstCode "1" with RstMsg "无权限". The cell shows "无权限" and the label changes. A second lookup then returns RstCode "0" with a real password. The check is skipped, the table is filled, and nothing in this branch puts the label back, so a valid password probably appears under the wrong heading until the screen is built again.

The other half of the branch has the opposite gap. When context does not contain the password table, container is null and the detail activity is started. The RstCode check sits only on the non-null side, so the same refused reply opens the detail screen without this method having said a word about the refusal. Whether that screen explains it is up to its own code, which probably deals with it in some way, but opening a password screen for a reply without a password is the wrong step anyway.

I considered the smallest repair, remembering the original label text and restoring it on success. It would cure the stale heading but keep the error in the password cell, and it would leave the path through the detail activity alone. Copying the DevPwd substitution to that path as well would make both screens consistent, but consistently misleading. The real fault is that a refusal is treated as a kind of success, so I want to decide it before any screen is chosen.

The branch on the reply object therefore becomes three-way. The test for a null object or an empty code stays first with its text unchanged. Next comes a comparison with RST_CODE_OK, and any other code leads to DialogUtil.displayWarning, called just as for the empty result, with the same title. Only a reply with RstCode "0" reaches the dismissal and the screen handling, so the substitution and the relabelling have no purpose there and go, along with the TextView import they needed.

The order of the two tests matters. An empty RstCode is also different from "0", so checking for refusal first would turn today's "没查询到设备终端超级密码信息" into a refusal. A null RstCode is not caught by the empty-string comparison and is already handled as non-zero today, so it stays on the refusal side. The null object must also be excluded before getRstCode is called, which the existing first condition does.

The warning text needs some care because the service may send little. For RstCode "1" and RstMsg "无权限" the user reads "获取设备终端超级密码失败：无权限（错误码：1）". With the same code and an empty or null RstMsg, the present lines put an empty value in the password cell, which explains nothing; the new text is "获取设备终端超级密码失败（错误码：1）". With a null code and a message, the code part is left out, and with neither the first phrase still stands alone. I put this in buildRefusalText, with a small hasText check for both parts, so that the branching stays readable. Surrounding blanks are trimmed, since a message of only spaces is no better than none.

I leave the dialog open on a refusal. The empty result already does that, and the situations are alike: the request went through, but the keys that were entered did not lead to a password, so correcting them and searching again is the natural next action. This differs from today, when the dialog closes first, so the comments have to say it. DevicePasswordDialog holds this service as an IAlterDialogBaseBo, and the signature of handleResult does not change, so it needs no adjustment to compile. It still has to be checked that the dialog does not close itself once the result is handled.

One consequence deserves to be explicit. If the current screen already shows a password from an earlier lookup, a refusal no longer overwrites that table. The old values stay, exactly as they do for an empty result. I think that is right: the warning is about the new request, while the table still describes the earlier one as a whole. Clearing only the password cell would leave a half-empty row set, and this method has no operation for clearing the table.

The descriptions have to follow the behaviour. The header comment promises that a non-zero code puts the message in the password cell, and the comment at the empty result calls it the only case that keeps the dialog; the first becomes false, and the second already is, since a fault code keeps the dialog open too. I also give handleResult a description of when the dialog closes, since that is now the main thing a reader of the branches needs to know.

A test should pin the three states against both kinds of context. RstCode "1" should give one warning with message and code, no dismissal, no started activity, and an untouched DevPwd and label. RstCode "0" should dismiss the dialog and either fill the table or start the detail activity. An empty code should keep its present text. The sequence of a refusal followed by a success on the same screen is worth its own case, because that is where the label goes wrong today.

@@ -2,8 +2,9 @@
  * Looks up a device terminal's super password through a web service and shows it. searchData sends
  * the user and device keys with a DevicePasswordParser. handleResult checks the fault code, the
  * status text and the returned value object, then either fills the password table on the current
- * screen or opens DevicePasswordInf with the object. When RstCode is not "0", the reply message is
- * shown in the password cell instead of a password.
+ * screen or opens DevicePasswordInf with the object. Only a reply with RstCode "0" gets that far.
+ * Any other non-empty code is a refused query: its message and code are shown in a warning, the
+ * search dialog stays open and no password screen is filled or opened.
  */
 package com.dradatro.business.complex.itms.service;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TableLayout;
-import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.business.complex.itms.activity.DevicePasswordInf;
@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class DevicePasswordService implements IAlterDialogBaseBo {
+
+    /** RstCode of a reply that really carries a password. */
+    private static final String RST_CODE_OK = "0";
 
 
     /**
@@ -52,6 +55,13 @@
     }
 
 
+    /**
+     * Shows the outcome of searchData on the screen given by context.
+     *
+     * alterDialog is dismissed when a password is displayed, and before the warning for a status
+     * other than "200 OK". It stays open after a fault code, an empty result and a refused
+     * query.
+     */
     public void handleResult(BaseWsResponse result, Dialog alterDialog, Activity context) {
         if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
         	
@@ -63,11 +73,15 @@
             
         	if (((String) resultMap.get("status")).equalsIgnoreCase("200 OK")) {
         		DevicePasswordVO resultVo = (DevicePasswordVO)resultMap.get("resultVo");
-        		// A missing object or an empty RstCode is reported as "nothing found"; unlike the
-        		// other branches the dialog is not dismissed here.
+        		// A missing object or an empty RstCode is reported as "nothing found". This test
+        		// comes first, because an empty code would also count as refused. Neither case
+        		// dismisses the dialog, so the user can correct the input and search again.
         		if(resultVo == null || "".equals(resultVo.getRstCode())){
         			//未查询到设备超级密码
                 	DialogUtil.displayWarning(context, "系统信息", "没查询到设备终端超级密码信息", false, null);
+        		}else if(!RST_CODE_OK.equals(resultVo.getRstCode())){
+        			//查询被拒绝，提示返回的错误信息，不回填页面
+        			DialogUtil.displayWarning(context, "系统信息", buildRefusalText(resultVo), false, null);
         		}else{
         			//查询成功，开始回填数据
         			
@@ -78,16 +92,6 @@
         			TableLayout container = (TableLayout) context.findViewById(R.id.itmsdevicepassword$detail_tl_container);
                     if (container != null) {
 
-                    	// For a non-zero code, for example RstCode "1" with an error text in
-                    	// RstMsg, the text is copied into DevPwd so the backfill shows it in the
-                    	// password cell, and that row's label is changed to match.
-                    	if(!"0".equals(resultVo.getRstCode())){
-                    		resultVo.setDevPwd(resultVo.getRstMsg());
-                    		TextView tv = (TextView)context.findViewById(R.id.itmsdevicepassword$detail_tv_DevPwd);
-                    		// The resource id overload of setText shows the text of that string
-                    		// resource.
-                    		tv.setText(R.string.itmsdeviceconfig_UserInfo);
-                    	}
                         // context维持在同一个Activity中时,把resultVo自动回填到页面上
                         FormsUtils.BackfillForms(resultVo, container);
                     } else {
@@ -110,4 +114,31 @@
     }//end handleResult
 
 
+    /**
+     * Builds the warning for a refused query. For example RstCode "1" with RstMsg "无权限" gives
+     * "获取设备终端超级密码失败：无权限（错误码：1）". A part that the reply leaves blank is
+     * left out of the text.
+     */
+    private String buildRefusalText(DevicePasswordVO resultVo) {
+        StringBuilder text = new StringBuilder("获取设备终端超级密码失败");
+
+        String rstMsg = resultVo.getRstMsg();
+        if (hasText(rstMsg)) {
+            text.append("：").append(rstMsg.trim());
+        }
+
+        // RstCode may be null here; only the empty string is handled as "nothing found".
+        String rstCode = resultVo.getRstCode();
+        if (hasText(rstCode)) {
+            text.append("（错误码：").append(rstCode.trim()).append("）");
+        }
+        return text.toString();
+    }
+
+
+    private boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
+    }
+
+
 }
